The linkage snapshot class states the same rules in several places. The question of whether a manifest is out of date is written out once for the template manifest and again for the custom one. The cache requests behind a refresh are spelled out by hand in both refresh paths. The device lookups by handle and the first-community getters each carry their own copy of a search or an emptiness check. Please have each rule stated once, so the copies cannot drift apart. Nothing should change for callers: same results, same requests, same order.

What I have here is a data holder whose small pieces of logic appear in pairs. There is a template manifest and a custom manifest, each with a url and a time, and nearly everything done for one is done again for the other. On the community side, two lookups differ only in which array they return, and two getters differ only in which field they read. None of this is wrong today. The weakness is that a rule change has to be made twice, and nothing would flag it if only one copy were touched.

The clearest case is the staleness check. isManifestNeedUpdate and isCustomManifestNeedUpdate both start from a false ret, test the current url for null, treat a missing old snapshot or a missing old url as changed, and otherwise compare url and time. The comment in the second one even says it follows the same rules as the first. A comment that promises two blocks agree is a good sign that the blocks should be one.

I want the comparison in a single private static method that takes the two urls and the two times, here isUrlOrTimeChanged. It needs no instance state, and plain parameters keep it indifferent to which manifest is being asked about. The condition reduces to a non-null url together with either a different url or a different time. The separate test for a null old url disappears, because equals on a non-null string returns false when given null, so a missing old url already falls on the changed side.

The missing old snapshot has to be handled before that call, since its fields cannot be read. This is where a careless simplification would alter the answer. Returning true whenever oldInfo is null would be wrong when the current url is also null: the present code says false there, because there is nothing to fetch. So each of the two methods answers a null oldInfo with whether its own url is set, and only otherwise hands over to the shared comparison.

Working through values, take an old snapshot whose manifest_url is "a" with manifest_time 10, and a new one with "a" and 12. Under the present lines the url is set, the old url is present, equals succeeds, the times differ, and ret becomes true. Under the new lines equals succeeds, 12 differs from 10, and the result is true. With 10 on both sides, the present code leaves ret false and the new expression is false as well.

The null cases agree too. If the new custom_manifest_url is "b" and the old one is null, the present code sets ret to true in its first branch, whatever the times are. The new comparison finds that "b" does not equal null and returns true without consulting the times. If the new url is null, the present code skips everything and returns false, and the new expression stops at its first operand with the same answer.

Next come the refreshes. Both updateManifest overloads fetch the LinkageCache instance and ask it for a manifest by url and time, discarding the result. The class already has getManifest and getCustomManifest, which exist to make exactly that request. By its own comment, getManifest gives null without a url and otherwise returns whatever the cache returns for the url and time. Calling the getters from the refresh paths leaves the way the cache is reached in one spot for each manifest.

In the overload that takes oldInfo, the conditions stay where they are. A true answer from either check implies a non-null url, so the getter's own null test never gets in the way and the same url and time go to the cache. The is_support_custom_linkage flag keeps guarding the custom request, and it is still tested before the staleness check. The template request still comes before the custom one.

In the public overload, the url tests around the requests can go, because the getter performs the same test. getCustomManifest should behave as its counterpart does, and I will confirm that it returns early on a null url and passes custom_manifest_url and custom_manifest_time before I lean on it. The existing remark that this overload ignores timestamps and the custom-linkage flag is still true and worth keeping, since the difference between the overloads is easy to miss once the bodies are this short.

Using a getter for its side effect deserves a word of caution. Someone could later decide to remember the manifest in a field and stop asking the cache, which would quietly turn a refresh into nothing. I considered a separate pair of private request methods to avoid that, but they would have the same bodies as the getters and bring back the duplication I am trying to clear. A short addition to the comment on getManifest, saying that the refresh depends on it, covers the risk at less cost.

The device lookups are simpler. getCommunityDevSns and getCommunityDevHandles each walk communities, stop at the first entry whose handle matches, and return one of its arrays, or null when there is no match or no array to walk. findCommunityByHandle is documented as returning the first community with the handle, or null, which is precisely that walk. For entries with handles 3 and 7, asking for 7 returns the second entry's array under both forms, and asking for 9 returns null under both.

For getFirstCommunityId and getFirstCommunitHandle, the shared part is the test for a null or empty array. I prefer a small boolean, hasCommunity, over a helper returning the first community or null. With the latter, an array whose first slot is null would start yielding 0, whereas today it throws when the field is read. That situation is probably never meant to arise, but a tidy-up should not start hiding it. With the boolean, an empty array gives 0 and a first entry with home_id 42 gives 42, as now.

Compatibility is straightforward because every public signature stays as it is, including the odd spelling of getFirstCommunitHandle. The linkage manager calls that getter, getFirstCommunityId, both manifest getters, the public updateManifest and updateData, so none of those names can move. The new helpers are private, and no new import is needed, since the types involved are already used here.

A test should pin the staleness decision for both manifests with the same table: no current url with and without an old snapshot, no old snapshot with a url, a missing old url, a changed url, a changed time, and nothing changed. It would also be worth checking that the public updateManifest asks for each manifest whose url is set even when the flag is off, that duplicate handles resolve to the first entry in both device lookups, and that the first-community getters give 0 for a null array and an empty one.

@@ -67,64 +67,51 @@
     private void updateManifest(CLibLinkageInfo oldInfo) {
         // 更新联动模板清单
         if (isManifestNeedUpdate(oldInfo)) {
-            LinkageCache.getInstance(CLibApplication.getAppContext())
-                    .getManifest(manifest_url, manifest_time);
+            getManifest();
         }
 
         // 更新自定义联动模板清单
         if (Config.getInstance().is_support_custom_linkage && isCustomManifestNeedUpdate(oldInfo)) {
-            LinkageCache.getInstance(CLibApplication.getAppContext())
-                    .getCustomManifest(custom_manifest_url, custom_manifest_time);
+            getCustomManifest();
         }
     }
 
     // 重新更新所有的清单信息(联动模板清单/自定义联动清单)
     public void updateManifest() {
         // 更新联动模板清单
-        if (manifest_url != null) {
-            // Unlike the private overload, this requests both manifests whenever their urls are
-            // set, whatever the timestamps or the custom-linkage flag.
-            LinkageCache.getInstance(CLibApplication.getAppContext())
-                    .getManifest(manifest_url, manifest_time);
-        }
+        // Unlike the private overload, this requests both manifests whenever their urls are
+        // set, whatever the timestamps or the custom-linkage flag.
+        getManifest();
 
         // 更新自定义联动模板清单
-        if (custom_manifest_url != null) {
-            LinkageCache.getInstance(CLibApplication.getAppContext())
-                    .getCustomManifest(custom_manifest_url, custom_manifest_time);
-        }
+        getCustomManifest();
     }
 
     private boolean isManifestNeedUpdate(CLibLinkageInfo oldInfo) {
-        boolean ret = false;
-        // No url means nothing to fetch. A missing old snapshot or old url counts as changed, and
-        // otherwise a different url or time does. Example: same url with time 10 then 12 gives
-        // true.
-        if (manifest_url != null) {
-            if (oldInfo == null || oldInfo.manifest_url == null) {
-                ret = true;
-            } else if (!manifest_url.equals(oldInfo.manifest_url)
-                    || manifest_time != oldInfo.manifest_time) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        // A missing old snapshot counts as changed, but only when there is a url to fetch.
+        if (oldInfo == null) {
+            return manifest_url != null;
+        }
+
+        return isUrlOrTimeChanged(manifest_url, manifest_time,
+                oldInfo.manifest_url, oldInfo.manifest_time);
     }
 
     private boolean isCustomManifestNeedUpdate(CLibLinkageInfo oldInfo) {
-        boolean ret = false;
         // Same rules as isManifestNeedUpdate, applied to the custom manifest url and time.
-        if (custom_manifest_url != null) {
-            if (oldInfo == null || oldInfo.custom_manifest_url == null) {
-                ret = true;
-            } else if (!custom_manifest_url.equals(oldInfo.custom_manifest_url)
-                    || custom_manifest_time != oldInfo.custom_manifest_time) {
-                ret = true;
-            }
-        }
-
-        return ret;
+        if (oldInfo == null) {
+            return custom_manifest_url != null;
+        }
+
+        return isUrlOrTimeChanged(custom_manifest_url, custom_manifest_time,
+                oldInfo.custom_manifest_url, oldInfo.custom_manifest_time);
+    }
+
+    private static boolean isUrlOrTimeChanged(String url, int time, String oldUrl, int oldTime) {
+        // No url means nothing to fetch. A missing old url never equals a new one, so it counts
+        // as changed, and otherwise a different url or time does. Example: same url with time 10
+        // then 12 gives true.
+        return url != null && (!url.equals(oldUrl) || time != oldTime);
     }
 
     /**
@@ -176,19 +163,15 @@
 
     public int getFirstCommunityId() {
         // 0 stands for no community in both this getter and the handle getter below.
-        if(communities == null || communities.length == 0) {
-            return 0;
-        }else {
-            return communities[0].home_id;
-        }
+        return hasCommunity() ? communities[0].home_id : 0;
     }
 
     public int getFirstCommunitHandle(){
-        if(communities == null || communities.length == 0) {
-            return 0;
-        }else {
-            return communities[0].handle;
-        }
+        return hasCommunity() ? communities[0].handle : 0;
+    }
+
+    private boolean hasCommunity() {
+        return communities != null && communities.length > 0;
     }
 
     public int getUserId(){
@@ -203,28 +186,18 @@
      * Returns the community's own array, or null when no community has the handle.
      */
     public long [] getCommunityDevSns(int handle){
-        if (communities!=null){
-            for(CLibLinkageCommunity community:communities){
-                if (community.handle==handle){
-                    return community.getWifiDevSns();
-                }
-            }
-        }
-        return null;
+        CLibLinkageCommunity community = findCommunityByHandle(handle);
+        return community == null ? null : community.getWifiDevSns();
     }
     public int[] getCommunityDevHandles(int handle){
-        if (communities!=null){
-            for(CLibLinkageCommunity community:communities){
-                if (community.handle==handle){
-                    return community.getWifiDevHandles();
-                }
-            }
-        }
-        return null;
+        CLibLinkageCommunity community = findCommunityByHandle(handle);
+        return community == null ? null : community.getWifiDevHandles();
     }
 
     /**
      * Null without a url; otherwise whatever LinkageCache returns for the url and time.
+     * updateManifest relies on this getter and the custom one for its requests, so both must
+     * keep going to LinkageCache on every call that has a url.
      */
     public LnkgManifest getManifest() {
         if (manifest_url == null) {
